The schedule read-back tests stop short in two places. After the edit of a schedule's content, they compare only the saved reminder and theme. They never look at the new content, at the screens opened again, or at whether the edit left a second schedule behind. They also never have two different schedules saved at once, so a customer's 日程 tab that showed somebody else's schedule, or an edit that spilled onto another one, would pass unnoticed. Please cover both, so that what a user reads after saving is really pinned down. Every present check must stay.

The edit check in this class types 带上合同和身份证 over the old content, accepts the form, waits for the 修改日程计划成功 toast and then compares two fields of the first saved record, reminderDate and titleName. Those are the fields that should not change. The one that should change is never read again, neither from the server nor from a screen, so the test proves that the edit is harmless without proving that it does anything.

A concrete case shows the gap. Suppose the form announces success but the content stays 带上合同. Under the present lines the reminder equals the value read earlier, the theme is still 面谈, and the test passes. If I open the customer's 日程 tab again and wait for 带上合同和身份证, the shorter text does not contain the longer one, the wait is never satisfied and the test fails, as it should. The same goes for an edit that stores a second record: looking at record 0 alone can miss it, while expecting exactly one record catches it.

The second gap comes from addSchedule itself. It always types 带上合同, so two schedules made with it cannot be told apart by their text. That is why no case can ask whether a customer's tab holds only that customer's schedules. The cause is a literal in the helper, and the natural cure is to let the caller say what the content is. The theme can stay 面谈, since nothing I want to check depends on a second theme, and picking another would mean relying on an option these lines do not use.

I put the content first in the parameter list because the customers are varargs and have to come last. This has one trap: a call that passes only two customer names would still compile, with the first name silently taken as the content. The method is private, so every call is in this class, and both existing calls have to change together. The one for two customers becomes a content followed by two names and otherwise keeps its meaning.

The walk to a customer's 日程 tab is needed several times now, so I move it into a helper that takes the customer's name and the content to wait for. It keeps the present wait for 面谈 and adds the content to the same condition, which makes it stricter than before. Waiting for the content matters for the negative checks too: asserting that another schedule is absent means little on a tab that has not loaded yet, and the customer's own schedule being there is the sign that it has.

The edit steps also move into a helper, which starts from the open details, waits for 2天前08:00 there and again on the form, types the new content and waits for the toast. The wait on the form is the important one to preserve, because accepting the form before the saved reminder is loaded could send back something else. The wait on the details repeats what the first test already does, but the new case goes straight from the tab into the edit and needs it. I prefer two small helpers to copying the steps, since a copy would easily lose one of those waits.

After the edit, the first test keeps both comparisons, adds the count of one, and then reads the schedule back as a user would: it opens the tab again, taps the new content and waits for the theme and the reminder on the details. I do not ask those details for the content as well, because the tab has already proved it, and the present lines only rely on the details for theme and reminder.

The new case seeds two customers with the same datePerfect value the first test uses, since their own pages are opened and probably read it. One gets 带上合同, the other 送样品. If the tab ignored whose page it is on, the first customer's tab would show both texts; no present line notices that, whereas the new assertion that 送样品 is absent fails. After the first schedule is edited, the second customer's tab must still show 送样品 and nothing containing 带上合同, and the server must still hold two records. Because the edited text begins with the old one, that single absence check covers both the old and the new wording.

Adding twice raises a timing question. addSchedule waits for the creation toast, and the toast from the first save may still satisfy that wait during the second. I don't want the case to depend on how toasts are cleared, so it waits on the returned list until the server holds two schedules. I keep that wait in the test and not in addSchedule, because there it would mean reading the saved schedules before any exist, and how that behaves would have to be checked first.

I leave out an edit of a schedule shared by two customers. Whether such a schedule is one record or one per customer is not settled by the lines I am working on, and a test should not guess at it. The opening comment describes the tests as one and the other, so it has to be reworded for three. No production code changes, and no existing comparison or wait is lost.

@@ -1,9 +1,10 @@
 /*
  * Adds schedules through the form and reads them back on the detail, batch and search screens.
  * addSchedule fills the form, sets the reminder and the customers, then returns the schedule list
- * it started from. One test checks that the theme and reminder survive an edit on the server. The
- * other checks that a schedule of two customers lists both and is found by either name but not by
- * a third.
+ * it started from. One test checks that the theme and reminder survive an edit, on the server and
+ * on the details opened again. Another checks that the schedules of two customers keep apart, also
+ * when one is edited. The last checks that a schedule of two customers lists both and is found by
+ * either name but not by a third.
  */
 package com.tornefen.crm;
 
@@ -17,8 +18,8 @@
 /** What the server gives back of a saved schedule: its theme, its reminder and each of its customers. */
 public class ScheduleReadBackTest extends CrmTest {
 
-    /** Adds a 面谈 schedule for the customers named, with its reminder two days before at 08:00. */
-    private static Activity addSchedule(String... customers) {
+    /** Adds a 面谈 schedule of that content for the customers named, its reminder two days before at 08:00. */
+    private static Activity addSchedule(String content, String... customers) {
         Activity list = open("/crm/schedule");
         menu(list, R.id.add);
         Activity form = next();
@@ -38,36 +39,71 @@
         tap(form, R.id.tv_schedule_start_time);
         // The start time picker is accepted as it stands.
         tap(form, "确定");
-        type(form, R.id.et_schedule_content, "带上合同");
+        type(form, R.id.et_schedule_content, content);
         menu(form, R.id.next);
         until(form, () -> toasted("创建日程计划成功"));
         // The list is returned so a caller can wait for the new schedule to appear on it.
         return list;
     }
 
+    /** Opens the customer's page on its 日程 tab, once the 面谈 schedule of that content is on it. */
+    private static Activity schedulesOf(String name, String content) {
+        tap(open("/crm/mycustomer"), name);
+        Activity customer = next();
+        tap(customer, "日程");
+        until(customer, () -> shown(customer).contains("面谈") && shown(customer).contains(content));
+        return customer;
+    }
+
+    /** Changes only the content of the schedule whose details are open, and waits for the save. */
+    private static void editContent(Activity details, String content) {
+        until(details, () -> shown(details).contains("2天前08:00"));
+        menu(details, R.id.more);
+        tap(details, "编辑");
+        Activity edit = next();
+        // The form is sent back only once it holds the saved reminder.
+        until(edit, () -> shown(edit).contains("2天前08:00"));
+        type(edit, R.id.et_schedule_content, content);
+        menu(edit, R.id.next);
+        until(edit, () -> toasted("修改日程计划成功"));
+    }
+
     @Test
     public void theDetailsShowTheThemeByNameAndTheReminderWhichAnEditKeeps() {
         add("customer", "customerId", 5, "customerName", "张三", "customerPhone", "13800000005", "datePerfect", 0.5);
-        addSchedule("张三");
-        tap(open("/crm/mycustomer"), "张三");
-        Activity customer = next();
-        tap(customer, "日程");
-        until(customer, () -> shown(customer).contains("面谈"));
-        tap(customer, "带上合同");
+        addSchedule("带上合同", "张三");
+        tap(schedulesOf("张三", "带上合同"), "带上合同");
         Activity details = next();
         until(details, () -> shown(details).contains("面谈") && shown(details).contains("2天前08:00"));
         // The reminder's saved time is read before the edit so it can be compared after.
         long reminder = records("schedule").get(0).get("reminderDate").getAsLong();
-        menu(details, R.id.more);
-        tap(details, "编辑");
-        Activity edit = next();
-        until(edit, () -> shown(edit).contains("2天前08:00"));
-        type(edit, R.id.et_schedule_content, "带上合同和身份证");
-        menu(edit, R.id.next);
-        until(edit, () -> toasted("修改日程计划成功"));
+        editContent(details, "带上合同和身份证");
         // Changing only the content leaves the saved reminder time as it was.
         assertEquals(reminder, records("schedule").get(0).get("reminderDate").getAsLong());
         assertEquals("面谈", records("schedule").get(0).get("titleName").getAsString());
+        // The edit changes the schedule in place and does not save a second one.
+        assertEquals(1, records("schedule").size());
+        tap(schedulesOf("张三", "带上合同和身份证"), "带上合同和身份证");
+        Activity edited = next();
+        until(edited, () -> shown(edited).contains("面谈") && shown(edited).contains("2天前08:00"));
+    }
+
+    @Test
+    public void eachCustomerShowsOnlyItsOwnScheduleAndAnEditLeavesTheOtherAlone() {
+        add("customer", "customerId", 5, "customerName", "张三", "customerPhone", "13800000005", "datePerfect", 0.5);
+        add("customer", "customerId", 6, "customerName", "李四", "customerPhone", "13800000006", "datePerfect", 0.5);
+        addSchedule("带上合同", "张三");
+        Activity list = addSchedule("送样品", "李四");
+        // The first save's toast may still stand, so the second save is awaited on the server.
+        until(list, () -> records("schedule").size() == 2);
+        Activity first = schedulesOf("张三", "带上合同");
+        assertFalse(shown(first).contains("送样品"));
+        tap(first, "带上合同");
+        editContent(next(), "带上合同和身份证");
+        Activity second = schedulesOf("李四", "送样品");
+        // The edited content starts with the old one, so this rules out both.
+        assertFalse(shown(second).contains("带上合同"));
+        assertEquals(2, records("schedule").size());
     }
 
     @Test
@@ -76,7 +112,7 @@
         add("customer", "customerId", 6, "customerName", "李四", "customerPhone", "13800000006");
         add("customer", "customerId", 7, "customerName", "王五", "customerPhone", "13800000007");
         // 王五 is seeded but left out of the schedule, for the search below.
-        Activity list = addSchedule("张三", "李四");
+        Activity list = addSchedule("带上合同", "张三", "李四");
         until(list, () -> shown(list).contains("面谈"));
         tap(list, "面谈");
         Activity batch = next();
